The title bar's default back action only works when the bar was created directly with an Activity. If its context is a themed or otherwise wrapped one, tapping back without a back listener crashes with a ClassCastException, even though an Activity is hosting the bar.

Back should close the hosting Activity in that case too, and also when the bar was created from some other context, such as the application's, but placed inside an Activity's layout. If no hosting Activity can be found, the tap should simply do nothing. Custom back listeners must keep priority.

The back branch of `onClick` has two outcomes. If `backListener` is set, it calls `onBack()`. Otherwise it runs `((Activity) (context)).finish()`, an unconditional cast of whatever context the bar was constructed with. The class comment admits the restriction: without a listener, the context passed in must be an Activity. Nothing near the cast enforces that, so the mistake only surfaces when a user taps back.

That requirement is stricter than Android itself. A view inflated from XML does not always receive the Activity as its context. When a theme is applied to the element or to an ancestor, the inflater hands over a `ContextThemeWrapper` whose base is the Activity. The screen is perfectly ordinary, there is exactly one sensible Activity to close, and yet the cast fails because the wrapper is not itself an Activity.

The default path is not a rare one. The comment on `setBackBtn` says blank or null text clears any back listener, and I know that several screens, `ArticleGroupActivity` and `RecommendActivity` among them, call `setBackBtn("")`. Unless such a screen registers a listener afterwards, its back button depends on this cast. Adding a theme attribute to one of those layouts would be enough to turn a working back button into a crash.

Take a bar whose context is a `ContextThemeWrapper` around an Activity, with no listener. Under the present lines the cast throws `ClassCastException` and the Activity stays open. Under the new lines `unwrapActivity` starts at the wrapper, sees a `ContextWrapper` that is not an Activity, moves to its base context, finds the Activity there and returns it. `finishHost` then calls `finish()` on it, which is what the user asked for.

The second case is a bar built in code with the application context and then added to an Activity's layout. The cast fails today here as well. Unwrapping alone does not help, because the application's chain of base contexts never leads to an Activity, so `unwrapActivity` returns null. The bar's position in the view tree still tells us where it lives, though, so `findHostActivity` goes on to ask each parent view for its context and unwraps that in the same way.

I keep the order deliberate: the bar's own context first, parents second. When the context is already an Activity, `unwrapActivity` returns it on its first step and the parent loop never runs, so existing screens finish exactly the Activity they finish now. The parent walk is only a fallback for a context that leads nowhere, and it picks the nearest ancestor that yields an Activity.

Replacing the cast with a bare `instanceof Activity` check would be shorter, but it would only swap the crash for a dead back button in the themed case, where a host plainly exists. Demanding that every such screen register a `BackListener` would push the same few lines into many callers. Rejecting non-Activity contexts in the constructors would be worse still, since a bar with a custom listener has no need of an Activity at all.

There remains the case with no host: a bar that is not attached to anything, or one shown in a window that a Service owns. Then `getParent()` is null, or the parents yield no Activity, and `findHostActivity` returns null. `finishHost` leaves it at that. I think ignoring the tap is right, because there is nothing to close, and a crash over a navigation button helps nobody. A screen that needs some other action there can still supply a listener, which is checked first as before.

Both loops have natural ends. Unwrapping stops at the first context that is not a `ContextWrapper`, including a null base, since `instanceof` is false for null. The parent walk stops as soon as a host is found or the parent is no longer a `View`, which is what happens at the top of a window, where the last parent is the framework's root object. The search is done on each tap rather than stored, because the bar can be attached or moved after construction, and a short walk per tap costs nothing noticeable.

One consequence to keep in mind concerns dialogs. A dialog's context usually wraps the Activity that opened it, so a bar placed in a dialog without a listener will now close that Activity, where today it crashes. That agrees with the documented default of finishing the hosting Activity, and a dialog that only wants to dismiss itself should register a listener. I see no reason to guess at a different meaning inside the bar.

The comments have to follow the behaviour. The class comment currently states the Activity requirement as a rule for callers, which stops being true, so it should describe how the host is found and what happens when there is none. The `setBackBtn` comment promises that a later click finishes the Activity, which needs the same qualification. The class comment also says every click is reported for tracking. An exception in the back branch probably breaks that promise today if the reporting follows it, and a normal return removes the obstacle.

Tests should pin down five situations, each by clicking the back button: a plain Activity context finishes that Activity; a `ContextThemeWrapper` around an Activity finishes the wrapped one, ideally with two layers of wrapping as well; an application context with the bar added under an Activity's view finishes that Activity; an application context with no parent neither throws nor finishes anything; and a registered listener receives `onBack()` while the Activity stays open. The last one matters because the priority of the listener is what screens with custom back handling, such as `SelectHobbyActivity`, rely on.

@@ -2,18 +2,22 @@
  * Reusable title bar that inflates its own layout and offers a title, a logo, a back button and
  * optional other, dock and filter buttons. Each setter makes its button visible and stores the
  * listener that onClick, the one handler shared by all four buttons, dispatches to by view id.
- * Without a back listener the back button finishes the hosting Activity, so in that case the
- * context passed in must be an Activity. Every click is also reported to the Sensors Data
- * auto-track helper.
+ * Without a back listener the back button finishes the hosting Activity. The host is looked up
+ * at click time, first through the context passed in, which may be a wrapper around the
+ * Activity, and then through the contexts of the parent views. If neither leads to an Activity
+ * the click has no effect, so a bar used outside an Activity needs a back listener. Every click
+ * is also reported to the auto-track helper.
  */
 package app.client.core.widget3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,7 +106,8 @@
 
     /**
      * Always shows the button with the left icon; blank or null text also clears any back
-     * listener, so a later click finishes the Activity.
+     * listener, so a later click finishes the hosting Activity, or does nothing when the bar is
+     * not hosted by one.
      */
     public void setBackBtn(String text) {
         if (StringUtils.isNotBlank(text)) {
@@ -141,6 +146,54 @@
         otherListener = listener;
     }
 
+    /**
+     * Default back action: finishes the Activity that hosts this bar. Without a host, for
+     * example in a window owned by a Service, there is nothing to close and the click is
+     * ignored.
+     */
+    private void finishHost() {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Finds the Activity this bar belongs to. The bar's own context comes first; the parent
+     * views are asked only when that context does not lead to an Activity, as with a bar created
+     * from the application context and then added to an Activity's layout.
+     *
+     * @return the hosting Activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(context);
+        ViewParent parent = getParent();
+        // The topmost parent in a window is not a View, which ends the walk.
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as the themed one a layout inflater
+     * passes to a view, until an Activity turns up.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        // An Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void changeBG(int resource) {
         topPnl.setBackgroundResource(resource);
     }
@@ -152,7 +205,8 @@
                 if (backListener != null) {
                     backListener.onBack();
                 } else {
-                    ((Activity) (context)).finish();
+                    // The context may only wrap the Activity, so it must not be cast directly.
+                    finishHost();
                 }
 
                 break;
